When loadChildVideoBanner is called again before an earlier call has finished, both requests report to the view, and whichever answers last wins. The view can end up showing the banner of an id the user has already left, or a failure message for it, and childtypdBean can hold that older data.

Only the most recently started load should count. An overtaken load should leave childtypdBean alone and send the view nothing: no success, no failure and no completion. Its base completion handling should still run. A single load must behave as it does today.

Each call to loadChildVideoBanner starts its own request on Schedulers.io() and subscribes a fresh ProgressObserver. The callbacks in that observer ask only one question before they act, namely whether view is non-null. Nothing ties a response to the id that was asked for last, so two overlapping loads are treated as equals and the order of their answers decides what the view shows.

Take loadChildVideoBanner("7") followed at once by loadChildVideoBanner("9"), where the answer for "9" arrives first and both have status "1". Under the present lines the view gets loadChildVideoBannerSuccess with the data for "9", then the same callback with the data for "7", and childtypdBean ends up holding the data for "7". The last request was for "9", so both the screen and the cached bean are wrong. If the request for "7" ends in an error instead, the view gets loadChildVideoBannerFailed("加载失败") after a load that worked.

I want each load to know whether it is still the latest. A counter, latestLoad, starts at 0 and goes up by one at the start of every load, and the load keeps its own value in loadNumber. The small helper viewFor returns the attached view only while the two numbers match. In the example, "7" gets number 1 and "9" gets number 2, so latestLoad is 2. The answer for "9" goes through as before. When the answer for "7" arrives, viewFor(1) returns null, the run block is skipped, and childtypdBean keeps the data for "9".

The obvious alternative is to dispose the earlier subscription when a new load starts. That would also save some network work, but a disposed observer never reaches onComplete, and onComplete calls super.onComplete() before it tells the view. ProgressObserver probably tidies up some progress state there, and cutting that off could leave it hanging. With the counter, an overtaken request runs to its end and the base class still gets its call; only the forwarding to the view stops. The price is that the old request is not cancelled, which I accept for one banner call.

Comparing ids instead of numbers is another option, but it is weaker. With the sequence "7", "9", "7", the first answer for "7" would pass the check and could still arrive after the newer one. It would also let two loads of the same id both send completion to the view. A number per call settles both cases without any special rule.

The check belongs in all three callbacks. If only requestSuccess had it, a late error for "7" would still put a failure message over the banner for "9", and a late completion could tell the view that loading is over while "9" is still running. One consequence deserves attention: if the view starts a new load from inside its success callback, the first load is overtaken at that moment and its completion is not forwarded. The new load then reports its own outcome, so I think this is the right reading of "latest". If the latest load fails, the view gets the failure, and childtypdBean keeps whatever it held before, because failures do not clear it today either.

The counter is a plain Int without locking. The callbacks run on the main thread through observeOn, and loads are probably started there as well, since an activity creates the presenter with ChildVideoBannerPresenterImp(this). I state that expectation in the comment on the field. The constructor and the signature of loadChildVideoBanner stay as they are, so that activity needs no change. The comments that describe childtypdBean, the failure callback and completion have to mention overtaken loads, or they would become false.

A test should hold back the answers for two loads and release them in reverse order. It should check that the view hears only about "9", that childtypdBean holds the data for "9", and that completion reaches the view once. The same order with an error for "7" should produce no failure callback. A single load with status "1", one with another status and one with an error should each give the view the same calls as now.

@@ -2,7 +2,9 @@
  * Fetches banner data for one id on an IO thread and hands the outcome to the attached view on the
  * main thread. The constructor attaches the view, so a load can start right after construction. A
  * response with status "1" is cached in childtypdBean and passed to the success callback. Other
- * statuses and transport errors go to the failure callback.
+ * statuses and transport errors go to the failure callback. When a new load starts before an
+ * earlier one has finished, the earlier one is superseded: its outcome is neither cached nor
+ * handed to the view, so the view only hears about the load it asked for last.
  */
 package com.zenvara.tennis.view.child.contract
 
@@ -20,10 +22,18 @@
     : BasePresenter<ChildVideoBannerContract.ChildVideoBannerView>(), ChildVideoBannerContract.ChildVideoBannerPresenter {
 
     /**
-     * Holds the data of the last response whose status was "1". It stays null until such a
-     * response arrives, and later failures do not clear it.
+     * Holds the data of the last response whose status was "1", leaving out responses to loads
+     * that a newer load had already superseded. It stays null until such a response arrives, and
+     * later failures do not clear it.
      */
     var childtypdBean: ChildVideoTypeBean? = null
+
+    /**
+     * Number of the most recently started load, 0 before the first one. Each load compares its
+     * own number with this one to find out whether it has been superseded. The callbacks read it
+     * on the main thread, so loads are expected to be started there too.
+     */
+    private var latestLoad = 0
 
     /**
      * Attaching here means view is already set before any load can reach requestSuccess.
@@ -32,7 +42,17 @@
         attachView(adviceListWithTagView)
     }
 
+    /**
+     * Returns the attached view while [loadNumber] is still the latest load. Returns null once a
+     * newer load has started, or when no view is attached.
+     */
+    private fun viewFor(loadNumber: Int): ChildVideoBannerContract.ChildVideoBannerView? =
+            if (loadNumber == latestLoad) view else null
+
     override fun loadChildVideoBanner(id: String) {
+        // Taking a new number supersedes every load that is still under way.
+        val loadNumber = ++latestLoad
+
         // subscribeOn runs the request off the caller's thread, and observeOn brings the callbacks
         // below back to the main thread so the view can update widgets directly.
         RetrofitHelper.getApi(TennisApplication.SERVER_BASEURL)
@@ -41,7 +61,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ProgressObserver<BaseObjData<ChildVideoTypeBean>>() {
                     override fun requestSuccess(t: BaseObjData<ChildVideoTypeBean>) {
-                        view?.run {
+                        // A superseded load gets no view here, so it leaves childtypdBean alone
+                        // as well.
+                        viewFor(loadNumber)?.run {
                             // Only the string "1" counts as success. Any other status sends the
                             // server's msg to the failure callback.
                             if (t.status == "1") {
@@ -53,16 +75,18 @@
                         }
                     }
 
-                    // The error text e is not passed on. The view gets a fixed message instead.
+                    // The error text e is not passed on. The view gets a fixed message instead,
+                    // unless the load has been superseded.
                     override fun onMError(e: String) {
-                        view?.loadChildVideoBannerFailed("加载失败")
+                        viewFor(loadNumber)?.loadChildVideoBannerFailed("加载失败")
                     }
 
-                    // Base completion handling runs first, then the view is told. If no view is
-                    // attached, nothing is forwarded.
+                    // Base completion handling runs first, for superseded loads too, then the view
+                    // is told. If no view is attached or a newer load has started, nothing is
+                    // forwarded.
                     override fun onComplete() {
                         super.onComplete()
-                        view?.onComplete()
+                        viewFor(loadNumber)?.onComplete()
                     }
 
                 })
